When the password-change dialog fails to open, looks wrong or will not go away, the device log offers nothing specific to this dialog. Its layout, background and five widgets are looked up by name, and a name that finds nothing passes without a word. Opening, cancelling and dismissing are equally silent. We want the log to tell which resource name did not resolve, how far the dialog got, and whether it was cancelled, dismissed or failed to close. What the user typed must never be logged, and the dialog must otherwise behave as it does today.

The dialog gets everything it draws through string names. The layout comes from "dialog_change_pwd", the window background from "border_radius_gray", and five widgets from names such as "id_change_pwd_close". None of these is checked by the compiler, so a renamed id or a resource that was not merged into the host application only shows up at run time. Right now the results go straight into fields or into the window, and nothing is recorded if one of them is empty.

The cost of that silence is that the failure appears in the wrong place. The presenter is created right after the lookups and uses the dialog's widgets, so an empty field most likely breaks there, with a stack trace that talks about a null view and not about the name that failed. Take a layout that lacks "id_change_pwd_new_pwd". Assuming the lookup returns null for an unknown id, as the platform's own view lookup does, newPwdEt is null today, the next lookup carries on, and nothing mentions the name. Afterwards the log has an error reading "widget not found: id_change_pwd_new_pwd" before the presenter is even built.

I still have to check how the loader treats an unknown name. If it throws instead of returning null, my message for that widget is never reached, but the exception then arises at the lookup itself and is already close to the cause. For that reason I report each widget directly after its own lookup, not all five in a block at the end. If the third lookup throws, whatever was missing among the first two has already been written.

The report must name the same string that was looked up, or it will mislead after the first rename. I therefore turn the names into private constants and use each one in both the lookup and the message. The values stay exactly as they are, so the same resources are found. A small private helper takes a View and a name and writes one error when the view is null. It receives the view only to compare it with null, so the text of the password inputs is never read.

The layout and the background deserve different levels. Without the layout there is nothing to bind, so that is an error. Without "border_radius_gray" the window simply gets a null drawable, which the platform accepts, and the form still works with the wrong look, so a warning is enough. I hold the drawable in a local variable in order to test it, and then pass it to setBackgroundDrawable just as before, null included. I do not add a fallback or an early return for either case, because that would change what the dialog does and not merely describe it.

For the opening sequence I want two markers. The first is at the very start of onCreateView, before the loader is fetched, and it says whether savedInstanceState was supplied. That matters because DialogUtl keeps a ChangePwdDialog in a static field and fills it with a fresh instance. A dialog that the platform rebuilds after a rotation is another object, so a later action through the static field probably misses it. With "onCreateView, restored=true" in the log, that situation can be recognised.

The second marker goes in onStart, which at present only calls super. The superclass shows the dialog window there, so a line after that call means the view was built, the presenter was bound and the window was asked to appear. If the log holds the onCreateView line but not the onStart line, the fault lies between the two, and any "not found" message in the gap points at it.

Closing has more than one path, and that is where the present comment in onCreateView goes too far. It says the dialog closes only through the presenter's handling of its widgets or through dismiss. Turning off outside touches does not turn off the back key, though, and a DialogFragment is cancelable by default. A cancel closes the window through the fragment's own internal path and does not call the public dismiss method, so removeDialog does not run on that route. I override onCancel to record this and correct the comment. Unless the presenter blocks cancelling, which needs checking, this is an ordinary way out for a user.

It is tempting to unregister in onCancel as well. I leave that out: it would alter what DialogManager holds after a back press, and this work is meant only to make the dialog's behaviour visible. The message states the fact, "cancelled, dismiss not called", so whoever later decides on the registry has evidence to work from. The override still passes the call to super.

In dismiss the entry is removed first and super.dismiss() is called second. The platform throws IllegalStateException from that call when the activity has already saved its state, and the result is a dialog that is no longer registered but has not been closed. I log isAdded() and isResumed() on the way in, and wrap only the super call so that a failure is written together with its exception and then thrown again. With a healthy dialog the log reads "dismiss, added=true, resumed=true" and nothing else. After state has been saved it probably reads "resumed=false", followed by the error, and the caller receives the same exception as now.

I catch RuntimeException there and not just IllegalStateException, because dismissing a fragment that was never attached fails differently, with a null fragment manager. Both are worth recording, and since the same object is rethrown, the wider type hides nothing. Swallowing it would look friendlier, but the presenter calls dialog.dismiss() and would then carry on as though the dialog had closed.

A test should pin down the parts that are easy to break. With one widget name unresolved, exactly one error should carry that name; with all of them resolved, there should be none. A missing background should give a warning and still reach setBackgroundDrawable with null. A failing super.dismiss() should be logged and the same exception should come out, with the entry already removed. Finally, with recognisable text typed into the three inputs, none of it should appear in any logged message.

@@ -10,9 +10,12 @@
 import android.annotation.TargetApi;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,20 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ChangePwdDialog extends DialogFragment implements ChangePwdView {
     /**
+     * Tag for every message of this dialog. The contents of the password inputs are never logged.
+     */
+    private static final String TAG = "ChangePwdDialog";
+
+    // Resource names, shared by the lookups and the messages about failed lookups.
+    private static final String LAYOUT_NAME = "dialog_change_pwd";
+    private static final String BACKGROUND_NAME = "border_radius_gray";
+    private static final String CLOSE_NAME = "id_change_pwd_close";
+    private static final String CONFIRM_NAME = "id_change_pwd_confirm";
+    private static final String OLD_PWD_NAME = "id_change_pwd_old_pwd";
+    private static final String NEW_PWD_NAME = "id_change_pwd_new_pwd";
+    private static final String AGAIN_NEW_PWD_NAME = "id_change_pwd_new_pwd_again";
+
+    /**
      * Set from getActivity() on each view creation and used for both the loader and the presenter.
      */
     private Context mContext;
@@ -43,18 +60,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView, restored=" + (savedInstanceState != null));
         // The loader has to exist before the layout can be fetched by name.
         init(getActivity());
         DialogManager.getInstance().addDialog(this);
-        View v = resource.getLayoutView("dialog_change_pwd");
-        // Outside touches do not close the dialog, so it closes only through the presenter's
-        // handling of its widgets or through dismiss.
+        View v = resource.getLayoutView(LAYOUT_NAME);
+        if (v == null) {
+            Log.e(TAG, "layout not found: " + LAYOUT_NAME);
+        }
+        // Outside touches do not close the dialog. It closes through the presenter's handling of
+        // its widgets, through dismiss, or through a cancel such as the back key (see onCancel).
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // Allowed because the fragment attaches the returned view to the dialog only after
         // onCreateView.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
+        Drawable background = resource.getDrawable(BACKGROUND_NAME);
+        if (background == null) {
+            Log.w(TAG, "drawable not found: " + BACKGROUND_NAME);
+        }
+        getDialog().getWindow().setBackgroundDrawable(background);
         initView(v);
         return v;
     }
@@ -62,6 +87,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The superclass shows the window, so reaching this line means the dialog was built.
+        Log.d(TAG, "onStart, dialog shown");
+    }
+
+    /**
+     * Runs for a cancel such as the back key. That path does not go through dismiss, so the
+     * DialogManager entry is not removed on it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Log.i(TAG, "cancelled, dismiss not called");
+        super.onCancel(dialog);
     }
 
     private void init(Context context) {
@@ -70,13 +107,25 @@
     }
 
 
+    private void logIfMissing(View widget, String name) {
+        if (widget == null) {
+            Log.e(TAG, "widget not found: " + name);
+        }
+    }
+
     private void initView(View v) {
-        // Each name must match an id in the dialog_change_pwd layout loaded above.
-        imageView = resource.getWidgetView(v, "id_change_pwd_close");
-        confirmTv = resource.getWidgetView(v, "id_change_pwd_confirm");
-        oldPwdEt = resource.getWidgetView(v, "id_change_pwd_old_pwd");
-        newPwdEt = resource.getWidgetView(v, "id_change_pwd_new_pwd");
-        againNewPwdEt = resource.getWidgetView(v, "id_change_pwd_new_pwd_again");
+        // Each name must match an id in the dialog_change_pwd layout loaded above. A miss is
+        // reported right after its own lookup, so a later failure cannot hide it.
+        imageView = resource.getWidgetView(v, CLOSE_NAME);
+        logIfMissing(imageView, CLOSE_NAME);
+        confirmTv = resource.getWidgetView(v, CONFIRM_NAME);
+        logIfMissing(confirmTv, CONFIRM_NAME);
+        oldPwdEt = resource.getWidgetView(v, OLD_PWD_NAME);
+        logIfMissing(oldPwdEt, OLD_PWD_NAME);
+        newPwdEt = resource.getWidgetView(v, NEW_PWD_NAME);
+        logIfMissing(newPwdEt, NEW_PWD_NAME);
+        againNewPwdEt = resource.getWidgetView(v, AGAIN_NEW_PWD_NAME);
+        logIfMissing(againNewPwdEt, AGAIN_NEW_PWD_NAME);
         // Created last, because the presenter reads all five widget fields through the accessors.
         presenter = new ChangePwdPresenter(this, this, mContext);
         presenter.initView();
@@ -113,7 +162,14 @@
      * registry.
      */
     public void dismiss() {
+        Log.d(TAG, "dismiss, added=" + isAdded() + ", resumed=" + isResumed());
         DialogManager.getInstance().removeDialog(this);
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (RuntimeException e) {
+            // The entry is already gone here, although the dialog was not closed.
+            Log.e(TAG, "dismiss failed after the dialog was unregistered", e);
+            throw e;
+        }
     }
 }
